Paging in the album search list does not stay tied to the search being shown. When the host activity starts a new search, the page counter keeps its old value, so the next scroll-to-end skips pages or ends early. Load-more also reads whatever is typed in the search box at that moment, so an edited but unsubmitted query gets its pages appended to the old results. Replies that arrive late for a superseded search can still overwrite or extend the newer list. A page that fails to parse leaves the load-more footer spinning. Load-more should always continue the search on screen.

The fragment keeps one `page` field for the whole list. The pull-to-refresh listener sets it to 1 before calling `init2`, and `onLoadMoreRequested` increments it before calling `loadmore`. But `init2` is public, and the host activity calls it directly as `init2(1, s)` when the user submits a search. That path never touches the field, because `init2`'s own `page` parameter shadows it. The list is replaced with page 1 of the new query while the counter still holds the last page of the previous one.

Here is an example. The user searches "a" and scrolls until page 3 is loaded, so `page` is 3. Then they submit "b" and the host calls `init2(1, "b")`. The list now shows page 1 of "b", but the next load-more increments to 4 and calls `loadmore(4, ...)`. If "b" has only two pages, the check `getTotal()>=ZhuangjiFragment.this.page` fails and `loadMoreEnd` runs, so page 2 of "b" never appears. If "b" has more pages, pages 2 and 3 are skipped. With the fix, `init2` sets the field to the page it was asked for, so the counter is 1 and the next load-more asks for page 2.

The second cause is the query text. `onLoadMoreRequested` passes `mSearchActivity.mMapSearch.getText().toString()`, which is the live content of the search box and not the query behind the rows on screen. If the user shows results for "a", then types "c" without submitting and scrolls down, the fragment appends page 2 of "c" under page 1 of "a". I want `init2` to remember the query it searched for, and load-more to use that remembered query. The refresh listener keeps reading the box, because a pull-to-refresh is a deliberate new search of the current text. It goes through `init2`, so it updates the remembered query too.

The third cause is ordering. Both request methods capture nothing about which search they belong to. Say a load-more for "a" is in flight when "b" is submitted. When the "a" page returns, it gets appended under the "b" rows, and a failed reply would instead decrement the counter that now belongs to "b". The same thing happens with two quick `init2` calls: if the older reply comes back last, its `setNewData` replaces the newer list. I will add a generation number. Each `init2` call increments it and captures the new value. Each `loadmore` call captures the current value without changing it. In every callback, a reply whose captured value no longer matches the field is dropped before it touches the adapter or the counter.

I considered comparing the query string instead of a generation number. But a refresh repeats the same query text and still supersedes earlier requests, so a string comparison would let stale replies through. A counter also costs nothing and needs no null handling.

In `init2`, the stale check goes after the existing `mRefreshLayout == null` check and before `finishRefresh`. If a stale reply returns early, the newer request, which is still in flight, will stop the refresh spinner when it arrives. This holds for `onError` as well. In `loadmore`, a stale reply also skips the `page--` rollback and the `loadMoreFail` call. The counter was already reset by the newer `init2`, and decrementing it would push it below the new first page.

The fourth point is the parse failure in `loadmore`. Today the `catch` only prints the stack trace. It neither calls `loadMoreFail` nor rolls back `page`, so the footer probably stays in its loading state and the counter points one past the last page that actually loaded. The non-zero result branch and `onError` already decrement and call `loadMoreFail`. The `catch` should do the same, so a retry asks for the same page again. All of this serves the one goal of keeping `page` equal to the last page of the shown search that really loaded.

Some edge cases. `mQuery` starts as an empty string, but load-more only fires once rows exist, and rows only come from `init2`, which sets the query first, so the initial value is never sent in practice. When `addFavorite` or `delFavorite` run, they work on the adapter data as before and are unaffected. A new search that fails leaves the old rows visible. That is today's behaviour and I am not changing it.

The field comment on `page` says only a refresh resets it. I will reword it to say every `init2` call does, and add short comments on the two new fields. The comment above `onLoadMoreRequested` still holds, but it should also mention that the remembered query is used. The callers keep the same signatures and results, since `init2(1, s)` still loads and shows page 1 of `s`.

A test should pin down four things. After load-more reaches page 3 and then `init2(1, "b")` runs, the next load-more requests page 2 with query "b". Changing the box text without submitting leaves the load-more query unchanged. A load-more reply that arrives after a newer `init2` adds no rows and leaves the page at 1. A malformed load-more payload leaves the page unchanged and puts the adapter into its failed state.

@@ -69,10 +69,20 @@
      */
     private ZhuangjiBean.AlbumsBean mAlbumsBean;
     /**
-     * Current search page: a refresh resets it to 1, load-more increments it before requesting,
-     * and a failed load-more decrements it back.
+     * Current search page: every init2 call resets it to the page it loads, load-more increments
+     * it before requesting, and a failed load-more decrements it back.
      */
     private  int page = 1;
+    /**
+     * Query text of the search currently shown; load-more asks for further pages of this query
+     * rather than whatever the search box holds at that moment.
+     */
+    private String mQuery = "";
+    /**
+     * Incremented by every init2 call; replies tagged with an older value belong to a superseded
+     * search and are dropped without touching the list or the page counter.
+     */
+    private int mSearchGeneration = 0;
     @BindView(R.id.hint_tv)
     TextView mHintTv;
 
@@ -167,8 +177,9 @@
             public void onLoadMoreRequested() {
                 // The page is incremented before the request and rolled back on failure, so a
                 // retry after a failure asks for the same page.
+                // The remembered query is used so the next page belongs to the rows on screen.
                 page ++;
-                loadmore(page,mSearchActivity.mMapSearch.getText().toString());
+                loadmore(page,mQuery);
             }
         });
     }
@@ -190,6 +201,11 @@
     }
 
     public  void init2(final  int page , String mp){
+        // A new search restarts paging from the requested page and becomes the query that
+        // load-more continues; older replies still in flight are invalidated.
+        ZhuangjiFragment.this.page = page;
+        mQuery = mp;
+        final int generation = ++mSearchGeneration;
         // The host is re-read from getActivity, so the request goes through the currently attached
         // activity.
         mSearchActivity = (SearchActivity)getActivity();
@@ -199,6 +215,9 @@
                 // The reply can arrive after onDestroyView has cleared the views; returning here
                 // skips all UI updates in that case.
                 if (mRefreshLayout == null) return;
+                // A reply to a search that has since been replaced must not overwrite the newer
+                // list; the newer request stops the spinner when it arrives.
+                if (generation != mSearchGeneration) return;
                 mRefreshLayout.finishRefresh();
                 Log.d("搜索》》》》》》》222",resultSupport+"");
                 // A result of 0 is treated as success; any other value only shows the server
@@ -230,6 +249,7 @@
             @Override
             public void onError(int i, String s) {
                 if (mRefreshLayout == null) return;
+                if (generation != mSearchGeneration) return;
                 mRefreshLayout.finishRefresh();
                 Toaster.show("搜索资源失败"+s);
             }
@@ -239,11 +259,16 @@
     private void loadmore(final  int page , String mp){
 
         // The page parameter shadows the field, which is why the callbacks below reach the counter
-        // through ZhuangjiFragment.this.page.
+        // through ZhuangjiFragment.this.page. The generation ties this page to the search it
+        // continues.
+        final int generation = mSearchGeneration;
         mSearchActivity.mResourceManager.searchResource(mp, 2, page, "device", new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 Log.d("搜索》》》》》》》222",resultSupport+"");
+                // A page of a superseded search is neither appended nor counted; the newer init2
+                // already reset the counter.
+                if (generation != mSearchGeneration) return;
                 if(resultSupport.getResult()==0) {
                     try {
                         ZhuangjiBean bean = FastJsonUtils.getSingleBean(resultSupport.getData(), ZhuangjiBean.class);
@@ -262,6 +287,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable page counts as not loaded, so the counter goes back and the
+                        // footer offers a retry instead of staying in its loading state.
+                        ZhuangjiFragment.this.page--;
+                        mBaseQuickAdapter.loadMoreFail();
                     }
                 }else {
                     ToastUtil.showToast(resultSupport.getMsg());
@@ -275,6 +304,7 @@
             // retry.
             @Override
             public void onError(int i, String s) {
+                if (generation != mSearchGeneration) return;
                 Toaster.show("搜索资源失败"+s);
                 ZhuangjiFragment.this.page--;
                 mBaseQuickAdapter.loadMoreFail();
